The time attack tutorial only works as the lead-in to a game. Opening it always shows the first page and logs a tutorial start, the back key always starts the game, and the background goes fully dim unless the preference says otherwise. A player who just wants to re-read a rule therefore cannot do so safely. Let the host open the same tutorial for review, optionally at a chosen page: back should simply close it, the background should keep the lighter dim, and no start should be logged. The way it opens today must behave exactly as before.

The dialog has one mode today. When its view is created it loads the pages into the shared view model, sets the index to 0 and sends the word_search_start_tutorial event. Releasing the back key calls onClickGameStart on the view model. All of that is right when the tutorial stands in front of a new game, and none of it is right when somebody only wants to look a rule up.

The back key is the worst part. Back normally means "leave this", but here the listener consumes the release and starts the game. For a player who opens the tutorial to check something, the most natural way out has a side effect that was never asked for. The other three points are milder: the background may go fully dim, reading always begins at the first page, and each look counts as a tutorial start in the event log.

The cause is that the fragment has no way to learn why it is being opened. It takes no arguments, so every creation follows the same path. What is needed is one piece of information from the host, the purpose, plus an optional page. Everything else follows from the purpose, so I do not want separate switches for back, dim and logging, which a host could combine into states that make no sense.

I carry both values in the fragment arguments and not in a constructor parameter or a settable property. The system recreates fragments through the empty constructor, so a constructor value would break restoration and a plain property would silently fall back to the normal mode. After a rotation, a review would then turn into a dialog whose back key starts the game. Arguments are restored along with the fragment, so the mode holds.

Putting the mode into the shared view model is another option, since the pages and index already live there. But that model belongs to the host activity and outlives the dialog, so a review flag left set would leak into the next normal opening unless somebody remembers to clear it. The purpose belongs to one dialog, so it should travel with that dialog.

The existing entry point has to stay untouched. ViewEventCollector shows the tutorial with the plain constructor, and without arguments the review flag reads false and the requested page reads 0, which are exactly the present conditions. A companion function named newReview builds the other kind, with a page parameter that defaults to the first page. The host also finds the dialog by tag and dismisses it, which works for a review as well, provided it is shown under that same tag.

For the back key I keep the listener and its condition and only branch on what the release does. With KEYCODE_BACK and ACTION_UP the present code calls onClickGameStart and returns true. In a normal run that stays so; in a review the same event calls dismiss and also returns true. I call dismiss explicitly and do not return false to let the dialog handle the key, because the default handling depends on whether the dialog is cancelable, and the base class may well have a say in that. The press itself still returns false in both modes.

The dim needs a decision, not just a default. With SHOW_TIME_ATTACK_TUTORIAL unset, the preference reads true and the amount is 1.0, which hides whatever is behind the dialog. A review is probably opened over a game already on screen, and blacking that out works against looking up a rule while playing. So a review always takes 0.5, whatever is stored. In a normal run an unset preference still gives 1.0 and a stored false still gives 0.5. The review check comes first in the condition, so the preference is not even read in that mode, and it is never written in either.

The page index comes from the caller, so it can be wrong. The file's header speaks of four pages, which makes 0 to 3 the valid positions. A request for 2 sets the index to 2, where the present code always sets 0. A request for 9 is clamped to 3, and one for -1 to 0. I clamp against the list being loaded and not a fixed number, so the limit follows if pages are added or dropped. Throwing seems too harsh here: opening at the nearest page still leaves the player with a readable tutorial.

Recreating the view still resets the shared state, since the pages and the index are set on every creation. The difference is only which page it resets to: the first in a normal run, the requested one in a review. I leave that reset alone, because remembering the current page is a separate wish. The start event is skipped in a review, so its count keeps meaning what it means now, and I introduce no new event name that the receiving side would have to know about. The comments on the reset, the dim, the back key and the file as a whole each describe a single mode, so they have to be brought in line.

One thing lies beyond this change. The layout is bound to the same view model and probably offers its own control for starting the game. If so, that control still works in a review, and whoever adds the review entry to the host should check whether starting from there is welcome. I see no reason to guess at it here, since a deliberate tap on a start control is quite different from pressing back.

Tests should pin both modes. With the plain constructor, back on release starts the game, the index is 0 and the start event goes out once per view creation. With a review at page 2, the index is 2, back dismisses without starting the game, no event is sent and the dim is 0.5 even with the preference unset. Requests for -1 and 9 should land on 0 and the last page. The most valuable case recreates the fragment during a review and checks that back still only closes it.

@@ -2,6 +2,8 @@
  * Shows the time attack tutorial as a dialog whose pages and index live in a view model shared
  * with the host activity. When the view is created it sets the dim level from a preference, makes
  * the back key start the game, and loads four tutorial pages at index 0 before logging the start.
+ * Opened as a review, it keeps the lighter dim, closes on back, starts at the requested page and
+ * logs no start.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package lib.wordbit.games
@@ -24,6 +26,27 @@
 import lib.wordbit.databinding.FragmentTutorialDialogBinding
 
 class TutorialDialogFragment : BaseCoreDialogFragment() {
+    companion object {
+        private const val ARG_REVIEW = "review"
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a tutorial for re-reading the rules rather than for leading into a game. The back
+         * key closes it without starting the game, the dim stays light, and no start is logged.
+         *
+         * [startPage] is the zero-based page to open at; a value outside the pages opens the
+         * nearest one. The plain constructor still gives the tutorial that leads into a game.
+         */
+        fun newReview(startPage: Int = 0): TutorialDialogFragment {
+            return TutorialDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVIEW, true)
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     private val viewModel: TutorialViewModel by activityViewModels()
 
     private var nullableBinding: FragmentTutorialDialogBinding? = null
@@ -32,6 +55,18 @@
      * then.
      */
     private val binding: FragmentTutorialDialogBinding get() = nullableBinding!!
+
+    /**
+     * True when the dialog was created by [newReview]. It is read from the arguments, which are
+     * restored with the fragment, so a recreated dialog keeps its mode.
+     */
+    private val isReview: Boolean get() = arguments?.getBoolean(ARG_REVIEW) ?: false
+
+    /**
+     * The page asked for by the caller, or 0 without arguments. It is not checked against the
+     * pages here.
+     */
+    private val requestedPage: Int get() = arguments?.getInt(ARG_START_PAGE) ?: 0
 
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Result
@@ -64,9 +99,11 @@
             val sharedPrefs = Prefs.sharedPreferences()
             // Runs again each time the view reaches RESUMED. For example, with
             // SHOW_TIME_ATTACK_TUTORIAL unset, the default true gives full dim 1.0, while a stored
-            // false gives 0.5.
+            // false gives 0.5. A review always gets 0.5, so what lies behind it stays visible.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val amount = if (sharedPrefs.getBoolean("SHOW_TIME_ATTACK_TUTORIAL", true)) {
+                val amount = if (
+                    !isReview && sharedPrefs.getBoolean("SHOW_TIME_ATTACK_TUTORIAL", true)
+                ) {
                     1.0F
                 } else {
                     0.5F
@@ -75,11 +112,15 @@
             }
         }
 
-        // Back is consumed only on key release, where it starts the game; the press itself returns
-        // false and passes on.
+        // Back is consumed only on key release, where it starts the game or, in a review, just
+        // closes the dialog; the press itself returns false and passes on.
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                viewModel.onClickGameStart()
+                if (isReview) {
+                    dismiss()
+                } else {
+                    viewModel.onClickGameStart()
+                }
                 true
             } else {
                 false
@@ -106,9 +147,13 @@
         )
 
         // Runs on every view creation, so recreating the view resets the shared tutorial state to
-        // the first page.
+        // the opening page: the first one normally, the requested one in a review. A request
+        // outside the list is moved to the nearest page.
         viewModel.updatePages(tutorialPages)
-        viewModel.setCurrentIndex(0)
-        EventLogger.sendEventLog("word_search_start_tutorial")
+        viewModel.setCurrentIndex(requestedPage.coerceIn(tutorialPages.indices))
+        // Re-reading the rules does not count as starting the tutorial.
+        if (!isReview) {
+            EventLogger.sendEventLog("word_search_start_tutorial")
+        }
     }
 }
